The record list fragment is harder to follow than its job warrants. Both list requests repeat the same long call. The success handler buries first-page and load-more handling under nested conditions. A pass-through method ignores its argument, and a field holds data only one response needs. The empty-state wording sits among view calls, the swipe check tracks positions it never uses, and several branches are empty or single-case switches. Simplify this flow so each step can be read and changed alone. Requests, paging, messages, swipe distance and screen results must all stay as they are.

The fragment does one thing: it asks for pages of red packet records, shows them, and falls back to an empty panel when there are none. The logic is small, but it is spread out so that each step hides in another. I want to simplify the structure without touching the behaviour, so every decision below is measured against what the present lines do for the same input.

The clearest duplication is in the two load methods. Both call HttpServiceOther.GetRedPacketlist with the same client, member ID, type, page size of 10, callback and flag. They differ only in the page number and the sign, and the sign is always that page number as text: 1 goes with "1", and loadmorePage goes with loadmorePage + "". Two copies of an eight-argument call invite someone to change the page size in one and forget the other. A single method taking the page covers both and states the rule that the sign is the page.

An example makes the equivalence concrete. If loadmorePage is 2 and the user asks for more, the present code raises it to 3 and sends page 3 with sign "3". With the shared request, loadMoreRecordList still raises the counter first and passes 3, and String.valueOf(3) gives "3". A first load passes 1 and sends "1", as today.

There is one odd case worth preserving. loadmorePage has no initialiser, so it starts at 0. If a load-more somehow runs before any first page has arrived, the counter becomes 1 and the request carries sign "1", which onHttpSuccess treats as a fresh first page. That is harmless, arguably even helpful, and it survives because the sign is still derived from the raised counter. Passing a separate first-page flag instead would change this case, which is one reason I keep the sign as the only signal.

The success handler is the next tangle. Inside the try there is a check on the URL result, then one on the sign, then a null or empty check, then a loop. I prefer to leave early when the URL is not the list one, and let the try contain only the choice between showing a first page and appending a later one. Each of those becomes a short private method that can be read alone.

The try has to stay around both methods. Today any exception from parsing or from updating the views ends in the toast that says loading failed. If the parsing moved outside, a malformed result would escape the handler. Since the new methods are called from within the try and catch nothing themselves, the same exceptions still land in the same place. The early return for another URL sits before the try, and that is equivalent, because the try does nothing in that case now.

Order matters inside the first-page step. The present code sets loadmorePage to 1 before it parses, so a parse failure leaves the counter at 1 and the old list in place. I keep that sequence, along with the replacement of a null parse result by an empty list. Swapping the two statements would look tidier but would alter what a bad first-page result leaves behind.

For the append step, the listmore field is assigned from the response and read only while that response is handled. A field suggests that other code depends on it between calls, so it becomes a local variable. The copying loop is just addAll on the same list object, followed by the same adapter.update(list). If page 3 comes back as an empty array, loadmorePage drops from 3 to 2, the list view selection moves to its count and the toast about no new data appears, both before and after. If it holds two records, both are added in order and the counter stays at 3.

I notice that a load-more whose result fails to parse shows the failure toast without lowering the counter in this handler. That might deserve attention, but correcting it would change which page is asked for next, and this work is meant to be free of such differences. I leave it exactly as it is and would rather see it treated separately.

The paint method takes a list, ignores it and calls showDate, which reads the field. It misleads a reader into thinking the argument matters, so the first-page step calls showDate directly. In showDate, choosing the sentence for the empty panel is mixed with setting visibility and images. I move that choice into a method that returns the text. It compares redPacketType() with "1" and "2" and otherwise gives the brand-agent message, with all three texts intact. Type "2" still yields the category message, and any value such as "3" still yields the last one.

An alternative would be an overridable method for the text, letting each subclass supply its own. CashRedPacketFragment and HouDongRedPacketFragment extend this class and override redPacketType, while RecordRedPacketActivity creates the base class with its no-argument constructor. Moving the wording into the subclasses would mean touching them too, for no gain in behaviour, so the text stays keyed by type in a private method. redPacketType itself keeps its name, visibility and return type.

The swipe listener records horizontal positions that nothing reads, and it tests both that the vertical difference is above 0 and that its absolute value is above 25. A number above 25 is already positive, so a single comparison is enough. A drag from 100 to 140 gives 40 and refreshes under both forms. A drag from 140 to 100 gives -40: the first half rejects it today, and -40 is not above 25 afterwards. A difference of exactly 25 does nothing in either version.

The remaining pieces are branches with needless shape. initNetDate has an empty if body with the work in the else, so I invert the condition; the load still happens only with an activity attached and isonResume true. Setting isonResume to false says what the toggle means, since the branch is entered only when it is true. The switches in onActivityResult and onClick each have one case, so plain conditions on request code 201 and on the button ID express them better.

Tests should pin the outcomes rather than the new methods, which are private. Useful cases are the page and sign sent for a first load and for a load-more, a null or empty first page showing the panel with the right text per type, a non-empty later page being appended in order, an empty later page lowering the counter, and a malformed result ending in the failure toast. For the gesture, differences of 25, 26 and -40 cover the boundary and the direction. A result for another URL should leave list and counter alone.

@@ -56,7 +56,6 @@
      * first, and a load-more that fails or comes back empty lowers it again.
      */
     private int loadmorePage;
-    private List<RedPacketInfo> listmore = new ArrayList<RedPacketInfo>();
     private String memberId = "";
     /**
      * The host activity when it implements OnDialogListener, otherwise null; it is passed to each
@@ -84,10 +83,9 @@
     @Override
     protected void initNetDate() {
         // Nothing happens while detached from an activity or after the first load.
-        if (getActivity() == null || !isonResume) {
-        } else {
+        if (getActivity() != null && isonResume) {
             loadRecordList();
-            isonResume = !isonResume;
+            isonResume = false;
         }
     }
 
@@ -120,49 +118,37 @@
 
     // 加载红包记录
     private void loadRecordList() {
-        // Page 1, ten per page, sign "1"; the sign makes onHttpSuccess replace list and reset
+        // Page 1 goes out with sign "1", which makes onHttpSuccess replace list and reset
         // loadmorePage.
-        HttpServiceOther.GetRedPacketlist(mHttpClient, memberId, redPacketType(), 1, 10, this, true, "1");
+        requestPage(1);
     }
 
     // 加载更多红包记录
     private void loadMoreRecordList() {
         loadmorePage++;
-        HttpServiceOther.GetRedPacketlist(mHttpClient, memberId, redPacketType(), loadmorePage, 10, this, true, loadmorePage + "");
+        requestPage(loadmorePage);
+    }
+
+    /**
+     * Requests one page of ten records. The page number is also sent as the sign, by which
+     * onHttpSuccess tells a fresh first page from a page to append.
+     */
+    private void requestPage(int page) {
+        HttpServiceOther.GetRedPacketlist(mHttpClient, memberId, redPacketType(), page, 10, this, true, String.valueOf(page));
     }
 
     @Override
     public void onHttpSuccess(String url, String result, String sign) {
         super.onHttpSuccess(url, result, sign);
         boolean equals = url.equals("https://mobile.shopapp.example:446/redPacket/list");
+        if (!equals) {
+            return;
+        }
         try {
-            if (equals) {
-                if ("1".equals(sign)) {
-                    loadmorePage = 1;
-                    list = JSON.parseArray(result, RedPacketInfo.class);
-                    // A null parse result becomes an empty list, so showDate shows the empty state
-                    // instead of failing on size().
-                    if (list == null) {
-                        list = new ArrayList<RedPacketInfo>();
-                    }
-                    paint(list);
-                } else {
-                    listmore = JSON.parseArray(result, RedPacketInfo.class);
-                    // Example: loadmorePage is 2 after one load-more, and page 3 comes back empty,
-                    // so the counter returns to 2 and the next load-more asks for page 3 again.
-                    if (listmore == null || listmore.size() == 0) {
-                        loadmorePage--;
-                        mLV.setSelection(mLV.getCount());
-                        ToastUtil.showShort(getActivity(), "没有新的数据啦");
-                    } else {
-                        for (int i = 0; i < listmore.size(); i++) {
-                            list.add(listmore.get(i));
-                        }
-                        // showDate sets adapter after the first page, so appends go through update
-                        // on the same list object.
-                        adapter.update(list);
-                    }
-                }
+            if ("1".equals(sign)) {
+                showFirstPage(result);
+            } else {
+                appendPage(result);
             }
         } catch (Exception e) {
             // Any exception, a parse error included, only shows a toast.
@@ -181,24 +167,52 @@
         }
     }
 
-    private void paint(List<RedPacketInfo> list2) {
+    private void showFirstPage(String result) {
+        loadmorePage = 1;
+        list = JSON.parseArray(result, RedPacketInfo.class);
+        // A null parse result becomes an empty list, so showDate shows the empty state instead of
+        // failing on size().
+        if (list == null) {
+            list = new ArrayList<RedPacketInfo>();
+        }
         showDate();
     }
 
+    private void appendPage(String result) {
+        List<RedPacketInfo> more = JSON.parseArray(result, RedPacketInfo.class);
+        // Example: loadmorePage is 2 after one load-more, and page 3 comes back empty, so the
+        // counter returns to 2 and the next load-more asks for page 3 again.
+        if (more == null || more.size() == 0) {
+            loadmorePage--;
+            mLV.setSelection(mLV.getCount());
+            ToastUtil.showShort(getActivity(), "没有新的数据啦");
+            return;
+        }
+        list.addAll(more);
+        // showDate sets adapter after the first page, so appends go through update on the same
+        // list object.
+        adapter.update(list);
+    }
+
+    // The empty-state text depends on the type: "1" gives the public-account message, "2" the
+    // category message, and any other value the brand-agent recruitment message.
+    private String nodataText() {
+        String type = redPacketType();
+        if (type.equals("1")) {
+            return "您还没有公众号红包记录哟";
+        }
+        if (type.equals("2")) {
+            return "您还没有分类红包记录哟";
+        }
+        return "您还没有招募品牌代理红包记录哟";
+    }
+
     private void showDate() {
-        // The empty-state text depends on the type: "1" gives the public-account message, "2" the
-        // category message, and any other value the brand-agent recruitment message.
         if (list.size() <= 0) {// 没有数据
             mLV.setVisibility(View.GONE);
             mLLnodata.setVisibility(View.VISIBLE);
             mNodata_iv.setImageResource(R.drawable.noredenvelope);
-            if (redPacketType().equals("1")) {
-                mNodata_tv.setText("您还没有公众号红包记录哟");
-            } else if (redPacketType().equals("2")) {
-                mNodata_tv.setText("您还没有分类红包记录哟");
-            } else {
-                mNodata_tv.setText("您还没有招募品牌代理红包记录哟");
-            }
+            mNodata_tv.setText(nodataText());
             mNodata_btn.setText("赶快去创建吧");
             // The swipe listener is attached only in the empty state, where the list view and its
             // pull-to-refresh are hidden.
@@ -216,30 +230,25 @@
     private void setGestureListener(View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
 
-            private float mCurPosX;
             private float mPosY;
             private float mCurPosY;
-            private float mPosX;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mPosX = event.getX();
                         mPosY = event.getY();
-                        mCurPosX = mPosX;
                         mCurPosY = mPosY;
                         break;
                     case MotionEvent.ACTION_UP:
                         // Refreshes on a downward drag of more than 25 pixels; e.g. down at y 100
                         // and a last move at y 140 gives 40. A tap with no moves gives 0, because
                         // ACTION_DOWN copies the start point into the current one.
-                        if (mCurPosY - mPosY > 0 && (Math.abs(mCurPosY - mPosY) > 25)) {
+                        if (mCurPosY - mPosY > 25) {
                             Refresh();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        mCurPosX = event.getX();
                         mCurPosY = event.getY();
                         break;
                 }
@@ -304,24 +313,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 201 comes from the empty-state button; a successful result reloads page 1.
-        if (Activity.RESULT_OK == resultCode)
-            switch (requestCode) {
-                case 201:
-                    loadRecordList();
-                    break;
-
-            }
+        if (Activity.RESULT_OK == resultCode && requestCode == 201) {
+            loadRecordList();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.nodata_submit:
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), RedPacketActivity.class);
-                startActivityForResult(intent, 201);
-                break;
-
+        if (v.getId() == R.id.nodata_submit) {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), RedPacketActivity.class);
+            startActivityForResult(intent, 201);
         }
     }
 
